The services grid offers 联系管家, but tapping it does nothing at all: no screen, no message. A resident who wants to reach the steward meets what looks like a broken button.

Make the entry useful. The first tap should ask for the steward's phone number and remember it on the device. Later taps should open the phone's dialer with that number filled in, without placing the call. A long press on the entry should let the resident correct or clear the number. If the device has no dialer, say so briefly instead of crashing. The other entries keep working as they do.

The entry labelled 联系管家 is the one in the list whose third element is null, and the click handler only acts when cls is non-null. The comment above that check admits that such an entry has a click that does nothing. So the grid draws a normal cell with an icon and a label, and then swallows the tap. This is a gap in the feature rather than a slip in the condition: nobody has decided what contacting the steward should mean when there is no activity behind it.

For an entry with a telephone icon and that label, a phone call is the natural meaning. What is missing is the number. I have no number in this code and must not make one up, and a steward probably differs from one estate or building to the next, so a fixed constant would be wrong anyway. Asking the resident once and keeping the answer on the device solves this without depending on a server field that I would have to assume.

I considered two lighter options. A message saying the service is not available would end the silence, but would still leave the entry useless. Opening the dialer empty is hardly better, since the resident would have to look the number up every time. A dedicated activity would fit the pattern of the other entries, but it needs a manifest entry and a layout for a single text field. A small dialog owned by the fragment is enough.

The null class can stay as the marker for this entry, so the list keeps its shape and the existing branch gains an else. That does give null a specific meaning: any entry added later without an activity would dial the steward too. I want a comment beside the entry to say so, and the header comment, which claims that each cell's click starts its activity, has to mention the exception.

For the call itself I choose ACTION_DIAL over ACTION_CALL. It only fills in the number and leaves the decision to the resident, so it needs no call permission and an accidental tap costs nothing. Building the address with Uri.fromParts matters as well, because a number containing a # would otherwise have its tail read as a fragment. Some devices have no app that handles the intent, and there startActivity throws ActivityNotFoundException. A tap that is harmless today must not become a crash, so I catch that and show a short toast.

A remembered number needs a way to be fixed, otherwise one typo would spoil the entry for good. A long press on that cell opens the same dialog with the saved number in it; only the cell with the null class gets this listener. The input is trimmed before saving, and an empty result counts as no number, so clearing the field makes the next tap ask again. Cancelling writes nothing. The preferences object is fetched before the dialog is shown, so the save button does not need the fragment to be attached at that moment. A rotation while the dialog is open probably loses the half-typed text, which I accept for one short field.

Take a fresh install. Today a tap on 联系管家 reads cls as null, skips the if and ends. With the change the same tap finds no saved number and opens the dialog. If the resident enters 5550123 with a trailing space and saves, 5550123 is stored, and the next tap opens the dialer on tel:5550123. For 小区公告, cls is AnnounceActivity both before and after, and the tap starts that activity through the same line.

A test should pin down the first tap showing the dialog and starting nothing, a tap with a saved number sending ACTION_DIAL with the matching tel address, and a blank save leading back to the dialog. It should also check that an entry with an activity still starts it. Elsewhere in the program a payload is cast to ServiceFragment; the class keeps its name and its parent, and the new functions are private, so that cast is unaffected.

@@ -1,17 +1,25 @@
 /*
  * Builds a services grid from a fixed list of eight entries, each with a text icon, a label and an
  * optional target activity, placed four per row. Unlike the home screen, the view is inflated
- * fresh on each onCreateView, and each cell's click starts its activity directly.
+ * fresh on each onCreateView, and each cell's click starts its activity directly. The entry
+ * without an activity opens the dialer instead, with a steward number saved by the resident.
  */
 package app.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.vellalor.app.AnnounceActivity
 import com.vellalor.app.BillsActivity
@@ -35,6 +43,7 @@
             Triple("房屋管理", "\uD83C\uDFE0", HouseActivity::class.java),
             Triple("门禁通行", "\uD83D\uDD11", DoorActivity::class.java),
             Triple("小区公告", "\uD83D\uDCE3", AnnounceActivity::class.java),
+            // No activity of its own: a null class means the entry dials the steward.
             Triple("联系管家", "\uD83D\uDCDE", null),
         )
         val grid = v.findViewById<LinearLayout>(R.id.menuList)
@@ -56,13 +65,53 @@
             cell.findViewById<TextView>(R.id.itemLabel).text = item.first
             cell.setOnClickListener {
                 val cls = item.third
-                // An entry with a null class, here the last one, has a click that does nothing.
                 if (cls != null) {
                     startActivity(Intent(requireContext(), cls))
+                } else {
+                    dialSteward()
+                }
+            }
+            if (item.third == null) {
+                cell.setOnLongClickListener {
+                    editStewardPhone()
+                    true
                 }
             }
             row?.addView(cell)
         }
         return v
     }
+
+    private fun stewardPrefs() =
+        requireContext().getSharedPreferences("services", Context.MODE_PRIVATE)
+
+    // Opens the dialer with the saved number, or asks for a number when none is saved.
+    private fun dialSteward() {
+        val phone = stewardPrefs().getString("steward_phone", null)
+        if (phone.isNullOrEmpty()) {
+            editStewardPhone()
+            return
+        }
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "此设备无法拨打电话", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun editStewardPhone() {
+        val prefs = stewardPrefs()
+        val input = EditText(requireContext())
+        input.inputType = InputType.TYPE_CLASS_PHONE
+        input.setText(prefs.getString("steward_phone", null))
+        AlertDialog.Builder(requireContext())
+            .setTitle("管家电话")
+            .setView(input)
+            .setPositiveButton("保存") { _, _ ->
+                prefs.edit().putString("steward_phone", input.text.toString().trim()).apply()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
